Adding an app to the home screen from the long-press menu can fail without any trace. When every slot is taken, or a database write does not go through, the popup closes and nothing happens. Nothing in the log says why. Failed and skipped adds should be recorded so they can be diagnosed.

The "add to home screen" option asks for the smallest `group_order` whose `group_type` is 'NULL'. If one exists, it marks that group 'APP' with `db.update` and records the package in `custom_app_app` with `db.insert`. Then it switches the pager to page 1 and rebuilds the custom grid. The code ignores both return values. If no free slot exists, `MIN` returns a single NULL row and the `if` is skipped silently. From the user's side, a successful add and a failed write look the same: the popup closes, the pager moves to page 1, and either the app shows up or it does not. Someone reading logcat cannot tell a full home screen from a failed write.

I want the diagnostics inside this handler, because only here are the package name and the claimed `group_order` both known. Logging when the grid rebuilds would show the result but not the cause. I'll use `android.util.Log` with a class-level tag. A missing free slot gets a warning, which is the only way that silent branch leaves a trace. An `update` that does not touch exactly one row also gets a warning. An `insert` that returns -1 is logged as an error. A successful add gets a debug line naming the package and the slot. Flow and results stay exactly as they are: the insert, the pager switch and `setCustomAppGrid()` still run in the same order, and the cursor and database are still closed on both paths. The only differences are the captured return values and the log output.

Examples. Slots 3 and 5 are free and the user adds a package. Today slot 3 is claimed and nothing is logged. With the change, slot 3 is still claimed, and a debug line reports the package added at group_order 3. Now every slot is 'APP'. `MIN(group_order)` gives NULL and `cursor.isNull(0)` is true. Today the click does nothing visible and leaves no trace. With the change, a warning says no free slot exists and names the package that was not added.

The trailing comment about closing the cursor and database is still accurate: on the no-slot branch nothing goes to the database and the view does not change. The change needs a new import and the tag field. A test should cover a full table, checking that the warning branch is taken and that `custom_app_app` gains no row. It should also cover a normal add, checking that the group row is updated once.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import ixbedex.programmer.b_launcher.model.App;
 
 public class AllAppListAppsItemLongClick implements OnItemLongClickListener {
+
+	private static final String TAG = "AllAppListAppsItemLongClick";
 
 	Context context;
 	ArrayList<App> list_app;
@@ -188,8 +191,12 @@
 					values_group.put("group_name", "");
 					// Marking the slot 'APP' takes it out of the free-slot query, so the next add
 					// picks a different slot.
-					db.update("custom_app_group", values_group, "group_order = "
-							+ group_order, null);
+					int updated_groups = db.update("custom_app_group", values_group,
+							"group_order = " + group_order, null);
+					if (updated_groups != 1) {
+						Log.w(TAG, "Expected to claim one group at group_order "
+								+ group_order + " but updated " + updated_groups);
+					}
 
 					ContentValues values_app = new ContentValues();
 					values_app.put("package_name", list_app.get(position).package_name
@@ -197,12 +204,23 @@
 					values_app.put("group_order", group_order);
 					// The app is the first and only member of its newly claimed group.
 					values_app.put("app_order_in_group", 1);
-					db.insert("custom_app_app", null, values_app);
+					long app_row_id = db.insert("custom_app_app", null, values_app);
+					if (app_row_id == -1) {
+						Log.e(TAG, "Failed to insert " + list_app.get(position).package_name
+								+ " into custom_app_app at group_order " + group_order);
+					} else {
+						Log.d(TAG, "Added " + list_app.get(position).package_name
+								+ " to home screen at group_order " + group_order);
+					}
 
 					// The pager moves to the custom page and its grid is rebuilt from the
 					// database, so the new entry appears right away.
 					Screen.viewPager.setCurrentItem(1);
 					Fragment_CustomApp.fragment_customApp.setCustomAppGrid();
+				} else {
+					Log.w(TAG, "No free slot in custom_app_group; "
+							+ list_app.get(position).package_name
+							+ " was not added to the home screen");
 				}
 
 				// The cursor and database are closed on both branches. When no free slot exists,
